Migrating the legacy Iron and Blood settings writes the new foes_and_fortune-common.toml directly at its final path. If that write fails or the game is killed partway through, an incomplete file is left there. Because migration is skipped whenever the new file already exists, it is never retried, and the player's old settings are silently lost. A half-finished migration should never look like a finished one: the new file should appear only when it has been written completely, and a failed or interrupted attempt should be retried on the next launch. An existing new file must still never be overwritten.

Today `migrate(Path)` returns early unless the legacy `iron_and_blood-common.toml` is a regular file and `foes_and_fortune-common.toml` does not exist. Otherwise it opens both as `CommentedFileConfig` objects in try-with-resources. It loads the source, copies every mapped key it finds into the in-memory target, and, if `moved > 0`, calls `target.save()` with the target built directly on `targetPath`. Runtime failures are caught and logged as a warning.

The weakness is that the only marker of "migration done" is that `targetPath` exists, and the save writes to that very path. A save that throws halfway, for example on a full disk or a writer error, probably leaves a truncated or empty file at the real name. The same happens if the process dies during the write, and the catch block never runs in that case. On the next launch `Files.exists(targetPath)` is true, so the method returns at once and never tries again. Forge then probably treats the broken file as the player's config and corrects it to defaults. The legacy values are still on disk in the old file, but nothing will ever read them again.

Take a legacy file holding only `size.little_weight` and `xp.min_xp_multiplier`. Under the present lines `moved` becomes 2 and the save writes `variants.little_weight` and `rewards.minimum_experience_multiplier` straight into `foes_and_fortune-common.toml`. If that write fails after creating the file, the warning is logged and every later call ends at the early return.

Under the new lines the same input saves both keys into a sibling staging file, `foes_and_fortune-common.toml.migrating`, and then moves it onto the real name with `Files.move`. If the save fails, the staging file is deleted in a `finally` block and the real target never appears, so the next launch finds the legacy file, no target, and copies the same two values again. If the move succeeds, the log line reports 2 settings moved, exactly as before.

I use a plain `Files.move` without options rather than `ATOMIC_MOVE`. With `ATOMIC_MOVE` it is implementation-specific whether an existing target gets replaced, and that would break the rule that an existing new file is never overwritten. A plain move throws `FileAlreadyExistsException` if the target exists. Because the staging file sits in the same directory, the move is a rename on the same file system, so the real name goes from absent to complete with no partial state in between. If something else creates the target between the early check and the move, the move fails. That failure is logged as a warning and the staging file is cleaned up, which is the safe outcome.

I pick a fixed staging name over `Files.createTempFile` because a random name left behind by a killed process could never be found again and would pile up in the config directory. With a fixed name, each attempt starts with `Files.deleteIfExists(stagingPath)`, so a leftover from an interrupted run is cleared before anything is written. The alternative of deleting `targetPath` inside the catch block does not help either. A kill never reaches the catch, and deleting the real target could remove a file that Forge itself wrote in the meantime.

To keep the flow readable, I move the load-and-copy part into a private helper that builds the source and a target config on the staging path, copies the values, saves only when `moved > 0`, and returns the count. The loop, the null skip and the `moved` counter stay exactly as they are, and the try-with-resources still closes both configs, including when loading throws. The configs are now closed before the file is moved, which is tidier than moving a file that is still attached to an open config object. `migrate(Path)` keeps the early return, the staging cleanup, the move and both log messages. The info message text is unchanged and now runs only after the move succeeds.

New failure sources come from the file operations, which throw `IOException`. The catch widens from `RuntimeException` to `RuntimeException | IOException` with the same warning text, so callers still never see an exception. `FoesFortuneMod` calls the no-argument `migrate()`, whose signature and behaviour toward it are unchanged. The final cleanup is wrapped in its own small helper that logs rather than throws if the staging file cannot be removed. That way a failed delete in `finally` cannot mask the original problem or escape to the caller. This needs an import of `java.io.IOException`.

Edge cases: when the legacy file contains none of the mapped keys, nothing is saved and no staging file is created. The final delete is then a no-op, and no target appears, just as today. When the legacy file fails to parse, `source.load()` throws before the staging config is saved. The warning is logged, and the only difference from today is two harmless `deleteIfExists` calls on a path that does not exist. If the staging path is occupied by a non-empty directory, the initial delete throws. That is caught and logged, and no target is written, which is better than guessing.

The class comment at the top says the new file is saved when at least one value moved and that runtime failures are logged. I update it to describe the staged write and the widened failure handling. The comments inside the copy loop stay true as written, because the target config still starts empty in memory and its save still writes only the migrated keys, now to the staging path.

A test should call the package-private `migrate(Path)` with a temporary directory. After a normal run, the target should hold the renamed keys and no `.migrating` file should remain. A stale `.migrating` file planted beforehand should be gone and should not affect the result. A pre-existing target must be left byte for byte unchanged. A legacy file with no mapped keys should produce neither file. To exercise the failure path, a non-empty directory at the staging path should leave no target, and once that directory is removed a second call should complete the migration.

This stays within the file's own job of moving legacy settings over once and only once. The key table, the renamed paths and the format of the resulting TOML file are untouched, so saved configs that Forge reads keep exactly the same shape.

@@ -3,14 +3,17 @@
  * foes_and_fortune-common.toml, renaming each dotted key through the COMMON table. The no-argument
  * migrate() resolves Forge's config directory and delegates to the overload. Copying runs only
  * when the legacy file exists and the new one does not, so an existing new file is never
- * overwritten. Absent keys are skipped, the new file is saved only if at least one value moved,
- * and runtime failures are logged instead of thrown.
+ * overwritten. Absent keys are skipped, and the new file is written only if at least one value
+ * moved. It is first saved under a staging name next to it and then moved into place, so a failed
+ * or interrupted write never leaves a partial new file that would block later attempts. Runtime
+ * and file-system failures are logged instead of thrown.
  */
 package com.obvilin.foesfortune.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -75,14 +78,39 @@
     static void migrate(Path directory) {
         Path sourcePath = directory.resolve("iron_and_blood-common.toml");
         Path targetPath = directory.resolve("foes_and_fortune-common.toml");
+        // Values are written here first and only renamed to targetPath once the save has finished.
+        Path stagingPath = directory.resolve("foes_and_fortune-common.toml.migrating");
         // Returns early if the legacy path is missing or not a regular file, or if the new file
         // already exists in any form; after one successful migration the target exists, so every
         // later call does nothing.
         if (!Files.isRegularFile(sourcePath) || Files.exists(targetPath)) return;
 
+        try {
+            // A staging file left by an interrupted earlier attempt holds unknown content.
+            Files.deleteIfExists(stagingPath);
+            int moved = copyLegacyValues(sourcePath, stagingPath);
+            if (moved > 0) {
+                // A plain move fails if the target appeared meanwhile, so it is never overwritten.
+                Files.move(stagingPath, targetPath);
+                LOGGER.info("Migrated {} legacy Iron and Blood settings into {}", moved, targetPath.getFileName());
+            }
+        } catch (RuntimeException | IOException exception) {
+            // Failures are logged as a warning and not rethrown, so the caller carries on without
+            // the migrated values; with no target written, the next launch tries again.
+            LOGGER.warn("Could not migrate legacy Iron and Blood monster settings", exception);
+        } finally {
+            deleteStaging(stagingPath);
+        }
+    }
+
+    /**
+     * Copies the mapped legacy values into a config at the staging path, saves it only if at least
+     * one value moved, and returns how many did.
+     */
+    private static int copyLegacyValues(Path sourcePath, Path stagingPath) {
         // try-with-resources closes both configs even when loading or copying throws.
         try (CommentedFileConfig source = CommentedFileConfig.builder(sourcePath).sync().build();
-             CommentedFileConfig target = CommentedFileConfig.builder(targetPath).sync().build()) {
+             CommentedFileConfig target = CommentedFileConfig.builder(stagingPath).sync().build()) {
             // Only the source is loaded, so the target starts empty in memory and a save writes
             // just the migrated keys.
             source.load();
@@ -102,12 +130,20 @@
             // rewards.minimum_experience_multiplier.
             if (moved > 0) {
                 target.save();
-                LOGGER.info("Migrated {} legacy Iron and Blood settings into {}", moved, targetPath.getFileName());
             }
-        } catch (RuntimeException exception) {
-            // Runtime failures are logged as a warning and not rethrown, so the caller carries on
-            // without the migrated values.
-            LOGGER.warn("Could not migrate legacy Iron and Blood monster settings", exception);
+            return moved;
+        }
+    }
+
+    /**
+     * Removes the staging file if it is still present; a failure here is only logged so it cannot
+     * hide the outcome of the migration itself.
+     */
+    private static void deleteStaging(Path stagingPath) {
+        try {
+            Files.deleteIfExists(stagingPath);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not remove staging file {}", stagingPath.getFileName(), exception);
         }
     }
 }
